The bonus card screen can start a second card request while the first is still running. This happens when the refresh button is tapped during loading, or when the screen is resumed again before an earlier request returns. Each request opens its own progress HUD, but only the latest one is ever closed, so the first HUD stays on screen. The answers can also arrive out of order, which lets an older answer overwrite the card and pages set by a newer one. Overlapping refreshes should leave exactly one HUD open and show the most recent answer.

Today reload() builds a fresh KProgressHUD and stores it in the single field mProgress, then queues the getBonusCard call. Both the onResponse and onFailure callbacks close whatever mProgress holds at the moment they run. Neither callback knows which HUD belongs to its own request. After the HUD handling, onResponse stores the returned card in Core, switches the pager, button group and warning between visible and hidden, and reloads the pages. It does this no matter how many other requests have started since.

reload() runs from onResume on every resume and from the activity's refresh button, so overlapping calls are ordinary. Say request A starts from onResume and the user taps refresh before A returns, which starts request B. mProgress now points to HUD B, and HUD A has no reference left. When A answers it dismisses HUD B. When B answers it dismisses HUD B again. HUD A is never closed and stays over the screen. If A instead answers after B, A's card is the one left in Core and on screen, even though B asked the server later.

Both problems come from the same cause: a request's callbacks act on shared state without knowing whether they still belong to the newest reload. So I give each request its own identity. A new int field, mReloadGeneration, is incremented at the start of reload(). The request captures that value as a final local, generation, and captures its own HUD as a final local, progress. Each callback dismisses only its own progress. It clears mProgress only when mProgress is still that same HUD. onResponse then returns early when generation no longer equals mReloadGeneration. A stale answer therefore never touches the title, the Core card, the visibility or the pages.

At the start of reload(), any HUD still in mProgress is dismissed before the new one is shown. Without that, two HUDs would sit stacked until the older request answered. With it, only the newest HUD is on screen at any time. Dismissing a HUD that its own callback later dismisses again is harmless. The present code already dismisses HUD B twice in the example above, so this is not a new pattern.

I considered ignoring refresh taps while a request is in flight instead. But then the onResume reload could be swallowed by a slow earlier request, and an explicit refresh would silently do nothing. Cancelling the older retrofit Call is another option, but it still needs the HUD bookkeeping. Also, a response that has already reached the main-thread queue would still run. A generation counter is small and local, and it covers both orderings.

onFailure keeps its logging for every request, stale or not, because a failed call is still worth recording. It only changes which HUD it closes. A stale failure leaves the screen alone, as the current code already does for every failure. A stale success now does the same. Only the newest request's answer can set the card, the title or the "start" action.

With the new lines, the A then B example gives this. A takes generation 1 and HUD A. The refresh tap dismisses HUD A, sets mReloadGeneration to 2 and shows HUD B. If A answers first, it dismisses HUD A again and leaves mProgress alone because it holds HUD B. It sees that 1 differs from 2 and returns. B then dismisses HUD B, clears mProgress and applies its card. If B answers first and A second, B's card is applied and A's later answer is dropped. With a single request the counter matches and behaviour is exactly what it is today.

A test should start two reloads before either answers and check that no HUD stays open once both return, in either answer order. It should also check that the card in Core is the one from the later request. The reload() Javadoc gains a sentence about superseded requests, and the comments near the HUD handling describe the new rule.

@@ -123,6 +123,12 @@
     private KProgressHUD mProgress;
 
     /**
+     * Counts reload() calls. Each request remembers the count it started with, so an answer that
+     * arrives after a newer reload began can be recognised as stale.
+     */
+    private int mReloadGeneration = 0;
+
+    /**
      * Set in onCreate from the arguments. Page fragments capture it when the adapter is built in
      * onCreateView.
      */
@@ -299,15 +305,30 @@
 
     /**
      * Shows a progress HUD, fetches the card, stores it in Core and refreshes the pages. A missing
-     * card, or one with id 0, triggers the "start" action instead.
+     * card, or one with id 0, triggers the "start" action instead. A newer reload supersedes one
+     * still in flight: the older HUD is closed and the older answer is ignored.
      */
     private void reload() {
-        mProgress = KProgressHUD.create(getActivity()).show();
+        // Only the newest request keeps a HUD on screen.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        final int generation = ++mReloadGeneration;
+        final KProgressHUD progress = KProgressHUD.create(getActivity()).show();
+        mProgress = progress;
         getBaseActivity().getApiService().getBonusCard(Core.getInstance().getInforinoAppsId(), 2, "android", Core.getInstance().getAndroidDeviceId()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                if (mProgress != null) {
-                    mProgress.dismiss();
+                // Closes only this request's HUD, so a newer reload keeps its own until it answers.
+                progress.dismiss();
+                if (mProgress == progress) {
+                    mProgress = null;
+                }
+
+                // A later reload superseded this one, so its answer is dropped and the newer
+                // answer decides what the screen and the cached card show.
+                if (generation != mReloadGeneration) {
+                    return;
                 }
 
                 // A null body or a missing activity leaves the UI and the cached card unchanged.
@@ -340,8 +361,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                if (mProgress != null) {
-                    mProgress.dismiss();
+                // Closes only this request's HUD, so a newer reload keeps its own until it answers.
+                progress.dismiss();
+                if (mProgress == progress) {
+                    mProgress = null;
                 }
 
                 // Failure is only logged, and the screen keeps the previously cached card.
